The project ranking screen forgets its filters when the system recreates the activity. It starts again from the launch intent, so a date range chosen afterwards is lost, the sort headers no longer show the sort the user picked, and the submitted search is not applied again. After recreation, the screen should load with the same search, sort column, sort direction and date range as before, and the headers should match. A sort tap should also send its column and direction together in a single reload. Requests on a normal first launch, and the tap order of the headers, should stay as they are.

The starting point is what initData does today. It puts alliance_id into the view model and then calls applyIntentFilters(intent), where intent is the one the activity was launched with. Nothing there distinguishes a first launch from a recreated activity. A user who has chosen another date range, submitted a search and sorted by a column therefore gets the launch range back after recreation.

The sort is the weakest part, because its only record in the activity is the tag on each header text view. sortBy reads "0", "1" or "2" from item.tag and writes the next value back. Android does not save view tags in the instance state, so a new set of views begins with whatever the layout gives them, probably "0". If the view model is retained across a rotation, it probably still holds sort_type and sort_status while all the headers look unsorted. If the process was killed, the view model's values are probably gone as well.

The search has a similar problem. An EditText with an id normally gets its text back from the platform, so etSearch can show a term again after recreation. However, the "search" parameter is only sent from the keyboard action and the clear button. With a new view model the field can then show a term that the list does not use.

I keep the applied filters as plain state in the activity: searchText, sortColumn, sortOrder, and the existing launchIntent for the time range. onSaveInstanceState writes them and restoreFilters reads them back. I considered leaving this to the view model, but a retained view model does not survive process death, and it could not redraw the headers by itself. The activity owns both the headers and the time range, so it is the right place for this state.

The restore happens in onCreate, before super.onCreate. The base class probably calls initView and initData from its own onCreate, and initData has to find the restored values when it runs. onRestoreInstanceState would be too late for that, because the platform calls it after onStart, when the first reload has already been requested. I could read the bundle passed to initView instead, but I would first have to check that the base class passes the saved state there. Overriding onCreate avoids that question.

In initData, isRestored decides whether the extra parameters are sent. On a first launch it is false, so the view model receives alliance_id and then the time range, exactly as now. I do not want to send an empty search or sort on every launch, because the request might then carry parameters that it does not carry today. On a restored instance, search, sort_type and sort_status go into the view model directly, without asking for a refresh. The call to applyIntentFilters that follows starts the reload.

For the time range I pass launchIntent ?: intent to applyIntentFilters. On a first launch launchIntent is still null, so the launch intent is used as before. After a restore, launchIntent is rebuilt from the saved extras and takes precedence. This matters when the user has cleared the range in the picker: the saved statisticTimeMill is then empty or null, and the restored intent still wins. Otherwise the launch intent's range would come back against the user's choice.

I save three extras, statisticTimeMill, statisticTime and statisticViewId, and not the whole Intent. The launch intent may carry other extras, and unpacking an unknown parcelable from a nested intent can fail on the class loader. The nested Bundle uses the same keys as the extras, so Intent().putExtras gives back an intent that can be read in the same way. A missing statisticViewId is saved as -1, which is the same default used when it is read.

The saved search is the submitted one, not the text in the field. If the user submits "abc", then types "abcd" and rotates without pressing search, the list should still be filtered by "abc". For this reason both search call sites go through applySearch, which records the text and then calls updateParams. Clearing the field records an empty string, so an old term cannot return after a clear.

The sort cycle becomes two small enums. SortColumn carries the value of sort_type, and SortOrder carries the value of sort_status together with the header icon. The order in which SortOrder is declared is the tap order: NONE, DESC, ASC, and back to NONE. Tapping a column other than the current one starts at DESC. The present code does the same, since the else branch resets every untouched header to "0" and the next tap moves it to "1". When the order returns to NONE, sortColumn becomes null, so no column stays recorded for an unsorted list.

This also removes an awkward order of calls. Take the report header at tag "2", which means ascending. Today a third tap calls updateParams with sort_type "report_num", then writes an empty sort_status to the view model, and then calls updateParams again with an empty sort_type. That requests two refreshes for one tap. It also stores the status after the first refresh has been requested, which is only safe as long as the refresh starts later. With the new code sortOrder goes from ASC to NONE, and a single updateParams call sends an empty sort_type and an empty sort_status together.

A recreation example shows the main difference. Suppose the user has tapped the report header twice, so the view model holds sort_type "report_num" and sort_status "asc", and the activity is then recreated. Today initData sends neither value, and the header starts again from its layout tag. With the new code the saved names are "REPORT" and "ASC", initData sends "report_num" and "asc", and showSortState draws the ascending icon on tvReportTitle and the default icon on the other two headers. The next tap then clears the sort, as the user would expect.

Two details remain. The check for Refreshing and Loading stays at the top of sortBy, so an ignored tap must not advance sortOrder, and it does not, because the state is changed only after that check. Headers without a tag are skipped today, whereas the new code no longer looks at tags. A header without one would begin to respond, but the three headers probably all have a tag in the layout, since sorting does nothing without it. The list itself is not saved. It reloads from the first page, because initData already requests a fresh load.

A test should recreate the activity with a submitted search, an ascending sort and a picked range, and check the parameters that reach the view model and the three header icons. It should repeat this with a cleared range, and with text typed but not submitted. A first launch should be shown to send no search or sort parameters. For the tap order, three taps on one header should give "desc", "asc" and an empty status, with one refresh request each, and a tap on a second header should start it at "desc" while the first returns to the default icon.

@@ -5,7 +5,8 @@
  * starts a refresh whose listener calls loadPage. Results come back on the "projectRank"
  * subscription, where the observer either builds a new adapter or replaces or appends the page.
  * launchIntent holds the last intent whose time extras were applied and is reused when opening the
- * date picker or a project's detail screen.
+ * date picker or a project's detail screen. The submitted search, the sort and the time range are
+ * written to the instance state and applied again when the activity is recreated.
  */
 package com.mivatro.mod_statistic.widget
 
@@ -45,12 +46,47 @@
 class ProjectRankActivity : BaseMvvmActivity<ProjectRankViewModel>() {
     private var screenAdapter: StatisticScreenAdapter? = null
     private var rankAdapter: ProjectRankAdapter? = null
-    // Holds the last intent passed to applyIntentFilters; stays null until one is applied.
+    // Holds the last intent passed to applyIntentFilters, or one rebuilt from the instance state;
+    // stays null until either happens.
     private var launchIntent: Intent? = null
     // Prefix for the title text, which is rebuilt from it whenever a result reports a new total.
     private var allianceName: String = ""
-
-    companion object {}
+    // The search text last submitted, which can differ from what is typed in etSearch.
+    private var searchText: String = ""
+    // The sorted column; null while the list has its default order.
+    private var sortColumn: SortColumn? = null
+    private var sortOrder = SortOrder.NONE
+    // True when this instance was created from saved state, so initData has filters to reapply.
+    private var isRestored = false
+
+    companion object {
+        private const val STATE_SEARCH = "projectRankSearch"
+        private const val STATE_SORT_COLUMN = "projectRankSortColumn"
+        private const val STATE_SORT_ORDER = "projectRankSortOrder"
+        private const val STATE_TIME_RANGE = "projectRankTimeRange"
+    }
+
+    // The sortable columns with the server field each one sorts by.
+    private enum class SortColumn(val sortType: String) {
+        REPORT("report_num"),
+        ARRIVE("arrive_num"),
+        BUY("deal_num")
+    }
+
+    // Declared in the order in which repeated taps on one header step through them.
+    private enum class SortOrder(val sortStatus: String, val iconId: Int) {
+        NONE("", R.mipmap.statistic_sort_default),
+        DESC("desc", R.mipmap.statistic_sort_desc),
+        ASC("asc", R.mipmap.statistic_sort_asc);
+
+        fun next(): SortOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the filters are in place when initData runs.
+        savedInstanceState?.let { restoreFilters(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setLayoutId() = R.layout.statistic_project_rank_activity
 
@@ -93,7 +129,7 @@
                         // "search" filter and restarts the list from page one.
                         KeyboardUtils.hideSoftInput(textView!!)
                         etSearch.clearFocus()
-                        updateParams(Pair("search", getText(etSearch)))
+                        applySearch(getText(etSearch))
                         return true
                     }
                     else -> {
@@ -128,7 +164,7 @@
                 // Clearing the field resets the "search" filter to an empty string and reloads.
                 etSearch.setText("")
                 etSearch.clearFocus()
-                updateParams(Pair("search",""))
+                applySearch("")
             }
         })
     }
@@ -144,23 +180,36 @@
         refreshLayout.autoRefresh()
     }
 
+    // Remembers the submitted text, so that it can be saved, and reloads with it.
+    private fun applySearch(text: String) {
+        searchText = text
+        updateParams(Pair("search", text))
+    }
+
     override fun initData() {
-        // The alliance id is set first so that the reload started by applyIntentFilters already
-        // carries it.
+        // The alliance id and any restored filters are set first so that the reload started by
+        // applyIntentFilters already carries them.
         viewModel?.updateParams(Pair("alliance_id", intent.getStringExtra("allianceId")))
+        if (isRestored) {
+            showSortState()
+            viewModel?.updateParams(
+                    Pair("search", searchText),
+                    Pair("sort_type", sortColumn?.sortType ?: ""),
+                    Pair("sort_status", sortOrder.sortStatus)
+            )
+        }
         // The launch intent is treated like a date-picker result, so a caller can pass the initial
-        // time range in the same extras.
-        applyIntentFilters(intent)
+        // time range in the same extras. A restored range takes precedence over it.
+        applyIntentFilters(launchIntent ?: intent)
     }
 
     override fun onSingleClick(v: View?) {
         when (v?.id) {
             R.id.btnBack -> finish()
-            // Each header sorts by its own server field; the header text view's id tells sortBy
-            // which tag and icon to cycle.
-            R.id.llReportTitle -> sortBy("report_num", R.id.tvReportTitle)
-            R.id.llArriveTitle -> sortBy("arrive_num", R.id.tvArriveTitle)
-            R.id.llBuyTitle -> sortBy("deal_num", R.id.tvBuyTitle)
+            // Each header sorts by its own column.
+            R.id.llReportTitle -> sortBy(SortColumn.REPORT)
+            R.id.llArriveTitle -> sortBy(SortColumn.ARRIVE)
+            R.id.llBuyTitle -> sortBy(SortColumn.BUY)
         }
     }
 
@@ -273,50 +322,34 @@
         rvScreen.adapter = screenAdapter
     }
 
-    private fun sortBy(sortType: String, viewId: Int) {
+    private fun sortBy(column: SortColumn) {
         // Header taps are ignored while a refresh or page load is running.
         if (refreshLayout.state == RefreshState.Refreshing || refreshLayout.state == RefreshState.Loading) {
             return
         }
 
-        val titleTextList = listOf(tvReportTitle, tvArriveTitle, tvBuyTitle)
-        for (item in titleTextList) {
-            // Headers with no tag are skipped entirely, so each one needs a tag of "0", "1" or "2"
-            // set up front to take part.
-            if (item.tag == null) {
-                continue
-            }
-
-            // The tapped header cycles "0" (default) to "1" (desc), "1" to "2" (asc), and "2" back
-            // to "0", which clears both sort parameters; for example two taps on the report header
-            // from "0" leave sort_type report_num with sort_status asc. Every other header is
-            // reset to "0" with the default icon.
-            if (viewId == item.id) {
-                updateParams(Pair("sort_type", sortType))
-                // sort_type is set through updateParams before sort_status is written, so the
-                // status reaches the view model only after the refresh has been requested.
-                when (item.tag.toString()) {
-                    "0" -> {
-                        item.tag = "1"
-                        DrawableTextUtils.setRightDrawable(this, R.mipmap.statistic_sort_desc, item)
-                        viewModel?.updateParams(Pair("sort_status", "desc"))
-                    }
-                    "1" -> {
-                        item.tag = "2"
-                        DrawableTextUtils.setRightDrawable(this, R.mipmap.statistic_sort_asc, item)
-                        viewModel?.updateParams(Pair("sort_status", "asc"))
-                    }
-                    "2" -> {
-                        item.tag = "0"
-                        DrawableTextUtils.setRightDrawable(this, R.mipmap.statistic_sort_default, item)
-                        viewModel?.updateParams(Pair("sort_status", ""))
-                        updateParams(Pair("sort_type", ""))
-                    }
-                }
-            } else {
-                item.tag = "0"
-                DrawableTextUtils.setRightDrawable(this, R.mipmap.statistic_sort_default, item)
-            }
+        // Repeated taps on one header go from desc to asc and then back to the default order,
+        // which clears both sort parameters; a tap on another header starts that one at desc.
+        sortOrder = if (column == sortColumn) sortOrder.next() else SortOrder.DESC
+        sortColumn = if (sortOrder == SortOrder.NONE) null else column
+
+        showSortState()
+        updateParams(
+                Pair("sort_type", sortColumn?.sortType ?: ""),
+                Pair("sort_status", sortOrder.sortStatus)
+        )
+    }
+
+    // Draws the current order on the sorted header and the default icon on the others.
+    private fun showSortState() {
+        val headers = listOf(
+                Pair(SortColumn.REPORT, tvReportTitle),
+                Pair(SortColumn.ARRIVE, tvArriveTitle),
+                Pair(SortColumn.BUY, tvBuyTitle)
+        )
+        for ((column, title) in headers) {
+            val order = if (column == sortColumn) sortOrder else SortOrder.NONE
+            DrawableTextUtils.setRightDrawable(this, order.iconId, title)
         }
     }
 
@@ -333,6 +366,36 @@
                 100-> applyIntentFilters(data)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH, searchText)
+        outState.putString(STATE_SORT_COLUMN, sortColumn?.name)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+        // Only the time extras are kept, under their own names, since the launch intent may carry
+        // others.
+        launchIntent?.let {
+            val timeRange = Bundle()
+            timeRange.putString("statisticTimeMill", it.getStringExtra("statisticTimeMill"))
+            timeRange.putString("statisticTime", it.getStringExtra("statisticTime"))
+            timeRange.putInt("statisticViewId", it.getIntExtra("statisticViewId", -1))
+            outState.putBundle(STATE_TIME_RANGE, timeRange)
+        }
+    }
+
+    // Only reads the saved values back; initData sends them to the view model.
+    private fun restoreFilters(state: Bundle) {
+        isRestored = true
+        searchText = state.getString(STATE_SEARCH) ?: ""
+
+        val columnName = state.getString(STATE_SORT_COLUMN)
+        sortColumn = SortColumn.values().firstOrNull { it.name == columnName }
+        val orderName = state.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == orderName } ?: SortOrder.NONE
+
+        state.getBundle(STATE_TIME_RANGE)?.let { launchIntent = Intent().putExtras(it) }
     }
 
     private fun applyIntentFilters(data : Intent?) {
